Seven failure constants are translated to a different code before the result reaches the host app, but in the error table that translation exists only as comments. Code holding a numeric result cannot ask the table what the host will receive. It has to repeat the comparisons and the bare numbers 100, 108, 109 and 110, which can drift apart.

Make the host-facing code of each translated failure part of the table, obtainable from a plain int code, with a clear answer for codes that have none. Existing codes, messages and construction of errors must stay as they are.

The table pairs each internal code with a message, and that is all an entry carries. For seven of the failures there is a third fact, the code the host app finally gets, and it appears only in prose above the constants. USER_CANCEL and EID_USER_CANCEL go to 100, CAMERA_UNAVAILABLE to 109, INVALID_PARAM to 108, and the three network and parsing failures share 110. Nothing that runs can read a comment, so the mapping has to be written again wherever it is applied.

I know that OneSdkHelper compares `OneSdkError.CAMERA_UNAVAILABLE.code` with an incoming int, so the translation there is probably a chain of such comparisons. That works, but adding a remapped failure means touching the table, its comment and the chain, and nothing ties the three together. The fact belongs beside the constant it describes, and everything else should ask for it.

The lookup has to start from an int and not from a OneSdkError object. The comment on `code` already says that matching goes by value and not by identity. BusinessStrategy also builds a fresh `new OneSdkError(code, message)` before quitting, so an error in flight is often not one of the declared constants. If I stored the caller code as a field on the constants, a fresh instance carrying 700001 would lack it, and the answer would depend on who created the object.

So I keep a small private map from internal code to caller code, and fill it through a private factory, `remapped`, which records the pair and returns an ordinary OneSdkError. Only the seven translated constants use it. The rest keep the public constructor, so a reader sees at the declaration which failures are translated and to what. The public constructor itself records nothing, which means outside code that builds errors at runtime cannot alter the table.

A switch over the codes would avoid the map, but `code` is an instance field and `USER_CANCEL.code` is no compile-time constant, so the case labels would have to repeat the raw numbers. A chain of ifs inside this class would compile, yet it would separate the mapping from the declarations again. A platform sparse array would save some boxing, but for seven entries I prefer a HashMap, which also behaves normally in a plain JVM test.

The four host-facing numbers get names as public ints: `CALLER_USER_CANCEL`, `CALLER_INVALID_PARAM`, `CALLER_CAMERA_UNAVAILABLE` and `CALLER_NETWORK`. The last one covers a parsing failure as well as the two network failures, and its comment says so, because the name alone would not suggest it. I take the values from the comments on the constants, and they still have to be checked against buildResultJson before anything switches over to them.

The awkward question is what to answer for a code with no translation. Returning the code itself looks natural, and SUCCESS is documented as passing through unchanged, but DEGRADE is handled separately, and I do not want this class to claim a rule for every other failure. `toCallerCode` therefore takes a fallback and returns it when no caller code is declared. `hasCallerCode` answers the yes or no question for code that needs to branch, for instance to choose a different message, without inventing a sentinel.

Take 700004, the code of NO_NET. Today the object gives back 700004 and its message, and the 110 is found only in the comment above it. With the map in place, `toCallerCode(700004, 700004)` gives 110. For 700006, VIDEO_EXCEPTION, which sits between two translated entries and is not itself translated, `toCallerCode(700006, 700006)` gives 700006 and `hasCallerCode(700006)` is false. An error created as `new OneSdkError(700001, "x")` has the code of USER_CANCEL, so looking up its `code` gives 100 whatever its message says.

Static initialisation order matters here. Static fields are initialised in textual order, and `remapped` writes to the map while the constants are being created. The map has to be declared above the first constant that uses it, otherwise loading the class would fail with a null pointer inside the initialiser. I place it at the top with a comment giving that reason. Since `remapped` is private and only the static constants call it, the map does not change after class initialisation, and the guarantees of class loading make concurrent reads safe without a lock.

The cancel codes deserve care, since their messages are identical. The comment on EID_USER_CANCEL says that GLOBAL_BIOMETRIC_CANCEL shares the text but is not remapped to 100. I keep that distinction and leave the biometric code without an entry, even though treating all three alike might look tidier. Changing it would alter what the host receives, which is a separate decision. DEGRADE gets a comment explaining that its missing caller code is deliberate, so that nobody later fills it in as an oversight.

A test should pin all seven pairs with literal numbers on both sides, so that a changed constant cannot quietly satisfy it. It should also check that DEGRADE, VIDEO_EXCEPTION and GLOBAL_BIOMETRIC_CANCEL return the supplied fallback, that a fallback such as -1 comes back untouched, and that `hasCallerCode` agrees in each case. One more assertion should confirm that constructing a new error with an unknown code does not make that code translated. The codes and messages of the seven constants are worth asserting too, because their declarations now go through a different route.

Nothing changes for existing users of the class. The constants keep their names, type, codes and messages, and the two-argument constructor keeps its signature and behaviour. Nor does anything the host receives move by itself, because the translation in OneSdkHelper still runs as it does now. Having it ask the table instead is the natural follow-up, and until then the two places must agree. Uniqueness of codes also remains unchecked, and the constructor comment continues to say so.

@@ -1,13 +1,40 @@
 /*
  * Defines the fixed set of result codes, each paired with a message, that CollectResult codes are
  * compared against. Codes are public constants, and OneSdkHelper matches them by their int code:
- * it remaps a few failure codes to caller codes and handles DEGRADE separately. Within each group
+ * it remaps a few failure codes to caller codes and handles DEGRADE separately. Each remapped
+ * failure declares its caller code here, and toCallerCode looks it up by int code. Within each group
  * the codes are grouped by feature but are not in strict numeric order. Several messages are
  * shared across codes, so only the code identifies an error.
  */
 package com.didi.safety.onesdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneSdkError {
+    /**
+     * Caller code for a user who left the flow.
+     */
+    public static final int CALLER_USER_CANCEL = 100;
+    /**
+     * Caller code for parameters the SDK cannot start with.
+     */
+    public static final int CALLER_INVALID_PARAM = 108;
+    /**
+     * Caller code for a missing camera permission.
+     */
+    public static final int CALLER_CAMERA_UNAVAILABLE = 109;
+    /**
+     * Caller code for network failures, and also for a response that cannot be parsed.
+     */
+    public static final int CALLER_NETWORK = 110;
+
+    /**
+     * Caller codes keyed by internal code. Must stay above the error constants: remapped() fills it
+     * while they are being initialised. It is not modified after that.
+     */
+    private static final Map<Integer, Integer> CALLER_CODES = new HashMap<>();
+
     /**
      * buildResultJson passes this code and its message through unchanged.
      */
@@ -17,22 +44,22 @@
     /**
      * Mapped, together with EID_USER_CANCEL, to the caller code 100 by buildResultJson.
      */
-    public static final OneSdkError USER_CANCEL = new OneSdkError(700001, "主动退出");
+    public static final OneSdkError USER_CANCEL = remapped(700001, "主动退出", CALLER_USER_CANCEL);
     /**
      * Remapped to 109 by buildResultJson.
      */
-    public static final OneSdkError CAMERA_UNAVAILABLE = new OneSdkError(700002, "未开启相机权限");
+    public static final OneSdkError CAMERA_UNAVAILABLE = remapped(700002, "未开启相机权限", CALLER_CAMERA_UNAVAILABLE);
     /**
      * Remapped to 108 by buildResultJson.
      */
-    public static final OneSdkError INVALID_PARAM = new OneSdkError(700003, "参数错误无法打开");
+    public static final OneSdkError INVALID_PARAM = remapped(700003, "参数错误无法打开", CALLER_INVALID_PARAM);
     /**
      * NO_NET, NET_EXCEPTION and PARSE_JSON_EXCEPTION all collapse to the caller code 110.
      */
-    public static final OneSdkError NO_NET = new OneSdkError(700004, "本机网络不可用");
-    public static final OneSdkError NET_EXCEPTION = new OneSdkError(700005, "网络异常");
+    public static final OneSdkError NO_NET = remapped(700004, "本机网络不可用", CALLER_NETWORK);
+    public static final OneSdkError NET_EXCEPTION = remapped(700005, "网络异常", CALLER_NETWORK);
     public static final OneSdkError VIDEO_EXCEPTION = new OneSdkError(700006, "视频录制失败");
-    public static final OneSdkError PARSE_JSON_EXCEPTION = new OneSdkError(700007, "解析失败无法打开");
+    public static final OneSdkError PARSE_JSON_EXCEPTION = remapped(700007, "解析失败无法打开", CALLER_NETWORK);
     public static final OneSdkError TOO_MUCH_BAD_FRAME = new OneSdkError(700008, "坏帧比超过阈值");
     public static final OneSdkError NOT_SUPPORTED_BIZ = new OneSdkError(700009, "当前版本不支持该业务场景");
     public static final OneSdkError NOT_INIT = new OneSdkError(700010, "未调用init方法");
@@ -55,6 +82,10 @@
     // 相册
     public static final OneSdkError ALBUM_PIC_TOO_LARGE = new OneSdkError(700016, "图片体积过大，请压缩后上传");
     // 降级-异常处理
+    /**
+     * Deliberately declares no caller code: OneSdkHelper handles this code separately, so
+     * toCallerCode returns the fallback for it.
+     */
     public static final OneSdkError DEGRADE = new OneSdkError(800000, "降级处理");
     public static final OneSdkError STATE_EXCEPTION = new OneSdkError(700061, "状态异常");
     public static final OneSdkError ACTIVITY_DESTROY = new OneSdkError(700062, "页面被回收");
@@ -67,7 +98,7 @@
      * Shares its message with USER_CANCEL and GLOBAL_BIOMETRIC_CANCEL, but only this code and
      * USER_CANCEL are remapped to 100.
      */
-    public static final OneSdkError EID_USER_CANCEL = new OneSdkError(700101, "主动退出");
+    public static final OneSdkError EID_USER_CANCEL = remapped(700101, "主动退出", CALLER_USER_CANCEL);
     public static final OneSdkError EID_NO_NFC = new OneSdkError(700102, "设备不支持NFC");
     public static final OneSdkError EID_NFC_CLOSE = new OneSdkError(700103, "未开启NFC");
     public static final OneSdkError EID_WRONG_CARD = new OneSdkError(700104, "请贴放二代身份证原件");
@@ -108,9 +139,35 @@
     public final String message;
     /**
      * Nothing checks that a code is unique; the declared constants happen to use distinct codes.
+     * Declares no caller code, but an instance reusing the code of a remapped constant is still
+     * translated like that constant, because the lookup goes by code.
      */
     public OneSdkError(int code, String message) {
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Creates a declared constant and records the code the caller receives in its place.
+     */
+    private static OneSdkError remapped(int code, String message, int callerCode) {
+        CALLER_CODES.put(code, callerCode);
+        return new OneSdkError(code, message);
+    }
+
+    /**
+     * Tells whether a caller code is declared for this internal code.
+     */
+    public static boolean hasCallerCode(int code) {
+        return CALLER_CODES.containsKey(code);
+    }
+
+    /**
+     * Returns the caller code declared for this internal code, or fallback if there is none. What
+     * an untranslated code means to the caller is left to the code that builds the result.
+     */
+    public static int toCallerCode(int code, int fallback) {
+        Integer callerCode = CALLER_CODES.get(code);
+        return callerCode != null ? callerCode : fallback;
+    }
 }
